The consumption query for groups fails once a caller passes more than a thousand group codes. It puts every code into one COD_GRUPO IN list, and Oracle rejects an IN list of more than 1000 expressions, so a large selection of groups comes back as a generic SQL error (code -1). The method should accept any non-empty list of group codes and return the same rows as it does for small lists. Repeated codes should not cost extra placeholders. Callers should not need to change the argument blocks or how they read the results.

Today the second block of vArguments carries a String[] of group codes at position 0. The code turns it into a placeholder string with one "?" per element, joined by ", ". That string replaces the marker text "COD_GRUPO IN (? )" inside sQuery2, giving "COD_GRUPO IN (?, ?, ?)" for three groups. After that the groups are bound at indexes 1 to n, followed by the from date, the to date and the company. The only checks are that the array is non-empty (code 19) and that the casts succeed (codes 11 and 12). Nothing puts an upper bound on the number of groups.

The SQL is Oracle dialect: DECODE, TO_DATE, TRUNC to MONTH and the (+) outer join all show that. Oracle refuses an expression list of more than 1000 entries in an IN condition. With 2500 group codes the method builds a single IN list of 2500 placeholders. Either prepareStatement in prepare or executeQuery in executeQuerys throws a SQLException for it. In both cases the caller gets GcqsQuerySystemException with code -1 and the driver's message. A screen that lets a user pick many groups, or that passes every group of a plant, therefore has a hard ceiling it cannot see. The limit comes from the database and not from anything the method documents.

I want the same condition to work for any number of codes. The placeholders get spread over several IN lists of at most 1000 entries each, joined with OR. Three codes give exactly the text used today, "COD_GRUPO IN (?, ?, ?)". That keeps small requests, which are probably almost all of them, byte for byte the same at the SQL level. 2500 codes give "(COD_GRUPO IN (1000 placeholders) OR COD_GRUPO IN (1000 placeholders) OR COD_GRUPO IN (500 placeholders))". The outer parentheses matter. The marker sits between "N_CONSUMOS (+) AND" and "AND FEC_HOR_CONSUMO BETWEEN". AND binds tighter than OR, so without them the date, type, company and storage-element conditions would attach only to the last list. The other lists would then match rows from any date or company. The single-list case needs no parentheses, and leaving them out keeps it identical to the current text.

The code itself suggests other ways. One is a temporary table or a collection bound as an array, joined instead of an IN list. That would need a new database object or driver-specific array binding, and it would change how the statement is prepared for every call. Another is running the consumption query once per chunk. But the method returns exactly one ResultSet per query name through getResultSet and getResults. Several result sets for index 1 would break that contract. OR-joined IN lists keep one statement, one ResultSet and the same column list. They change only the text that replaces the marker.

While I am reshaping how the list is built, I also want duplicate codes to stop costing placeholders. An IN condition is a set test: "COD_GRUPO IN ('A', 'B', 'A')" selects the same rows as "COD_GRUPO IN ('A', 'B')". The outer join still repeats a consumption once per quality row, but that does not depend on how often its group is listed. Dropping repeats therefore changes no rows. It can also keep a list that only looks large under the limit, for example 1500 entries holding 900 distinct codes. I keep the first occurrence of each code in its original position through a LinkedHashSet, so the binding order stays predictable. If nothing repeats, the original array is returned as is. A null element stays as a single null. It binds as NULL through setString, and an IN test never matches NULL, which is what happens today too.

Take the input {"A", "B", "A"}. Today it produces "COD_GRUPO IN (?, ?, ?)" and binds A, B, A at 1 to 3, the from date at 4, the to date at 5 and the company at 6. With the new lines it produces "COD_GRUPO IN (?, ?)", binds A and B at 1 and 2, and the dates and company take 3, 4 and 5. The rows returned are the same. For {"G1", ..., "G2500"} with no repeats, the current lines fail with code -1. The new lines bind the groups at 1 to 2500 across three lists, then the from date at 2501, the to date at 2502 and the company at 2503, and the query runs.

The binding loop does not need to change. It already walks aGroups in order, incrementing nIndex, and the new condition lays its placeholders out in the same array order: list one takes the first 1000 codes, list two the next 1000, and so on. I only need aGroups to be the de-duplicated array before both the condition is built and the loop runs. So I reassign it right after the empty check, while bArrayExpected is already false. The empty check stays before the de-duplication. A non-empty array stays non-empty after removing repeats, so code 19 keeps meaning exactly what it means now. The condition builder never sees zero groups.

The limit of 1000 and the marker text become class constants. The marker literal inside sQuery2 stays untouched, because it is the same text the replacement has always looked for. The existing warning comment still holds: if the literal and the constant drift apart, the statement keeps a single placeholder while the loop binds one value per group. I reword that comment so it refers to the constant instead of repeating the literal. The comment above sQuery2 describing the marker also has to say that it can become several OR-joined lists. The class header gains a sentence that the group list has no practical size limit and that repeats are ignored. The comment "one placeholder per group code" becomes "one placeholder per distinct group code".

The condition is built by a small private static method that takes only the count of groups. It loops over the count, opens a new "COD_GRUPO IN (?" every 1000 placeholders, closes the previous list with ") OR " before each new one except the first, and appends ", ?" otherwise. It closes the last list, and adds the outer parentheses only when there is more than one list. For a count of 1 it yields "COD_GRUPO IN (?)", which is what the old StringBuffer loop produced for one element. Keeping it static and free of instance state makes it easy to check against known counts. The de-duplication helper is static for the same reason. replaceLanguage stays public and unchanged, since other code may call it.

Some cases sit on the edges. Exactly 1000 distinct codes give one list with no OR and no parentheses. 1001 give "(COD_GRUPO IN (1000) OR COD_GRUPO IN (?))". 2000 give two full lists. Oracle also limits the total number of bind variables in a statement, but that bound is far above the sizes a group selection reaches. Splitting the IN list is the limit this query actually runs into. The ratio query, block 0, the result indexes, the error codes and their texts, and the way psConsumes is prepared without nBrowseMode all stay as they are. This change is only about the group filter.

Only the new import is needed for LinkedHashSet. I use it raw, in the same pre-generics style as the Vector fields and the new Integer calls in getMaxNumberOfRecords, so the file keeps compiling the way it does today.

A test should pin down the text produced for counts 1, 3, 1000, 1001 and 2500. In particular it should show that the single-list form has no outer parentheses and that the split form wraps every list. Against a database, it should check that 2500 distinct codes return the same rows as running the query in three slices and concatenating them. It should check that a list with repeats returns the same rows as its distinct version, and that the date and company bind at the index right after the last distinct group. It should also confirm that an empty array still raises code 19 and that a non-array element 0 still raises code 11.

@@ -5,7 +5,9 @@
  * carries two blocks: block 0 feeds the ratio query and is bound in executeQuerys, and block 1
  * feeds the consumption query and is bound in prepare while the SQL is built. The results are
  * stored at index 0 and 1 in that order, and the pooled-or-external connection scheme matches the
- * other methods here.
+ * other methods here. The group list of block 1 may be of any non-empty size: repeated group codes
+ * are ignored, and long lists are spread over several IN lists so the database limit on the
+ * length of one IN list is never reached.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENCMB_CHECK_AUTH_CONSUM_HOUR implements IExecutorMethod {
@@ -39,6 +42,16 @@
     private PreparedStatement psConsumes = null;
     private Pool refPool = Pool.getInstance() ;
     private Connection conndbcencom = null ;
+    /**
+     * Largest number of expressions Oracle accepts in one IN list. Group lists longer than this
+     * are split into several IN lists joined with OR.
+     */
+    private static final int MAX_GROUPS_PER_IN_LIST = 1000;
+    /**
+     * Text in the consumption query that is replaced by the group filter. It must match the
+     * literal in sQuery2 character for character, space included.
+     */
+    private static final String GROUP_FILTER_MARKER = "COD_GRUPO IN (? )";
 
 
     public void init(String strMethod , Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -163,8 +176,9 @@
         psRatio.setMaxRows(0);
         // The (+) outer join keeps consumptions that have no quality rows, with null parameter
         // columns, and repeats a consumption once for each quality row it has. The text COD_GRUPO
-        // IN (? ) is a marker that is replaced below. TO_DATE with only a date gives midnight, so
-        // the range ends at the start of the to date.
+        // IN (? ) is a marker that is replaced below by one IN list, or by several IN lists joined
+        // with OR when there are more groups than one list may hold. TO_DATE with only a date
+        // gives midnight, so the range ends at the start of the to date.
         String sQuery2 = "SELECT   CENCMB_CONSUMOS.N_CONSUMOS,   CENCMB_CONSUMOS.OPTIMIST_LOCK,   CENCMB_CONSUMOS.FEC_HOR_CONSUMO,   CENCMB_CONSUMOS.COD_GRUPO,   CENCMB_CONSUMOS.CANTIDAD,   CENCMB_CONSUMOS.COD_UNIDAD,   (SELECT ARV_UNIDAD FROM CENBDT_UNIDAD WHERE   CENBDT_UNIDAD.COD_UNIDAD = CENCMB_CONSUMOS .COD_UNIDAD) AS DES_UNIDAD,   CENCMB_CONSUMOS.COD_TERM_EN ,   CENCMB_CONSUMOS.OBSERVACIONES,   CENCMB_CALIDAD_CONSUMOS.COD_PARAMETRO,   CENCMB_CALIDAD_CONSUMOS.RESULTADO,   CENCMB_CALIDAD_CONSUMOS.COD_UNIDAD COD_UNIDAD_PARAMETRO   FROM CENCMB_CONSUMOS,CENCMB_CALIDAD_CONSUMOS   WHERE   CENCMB_CONSUMOS.N_CONSUMOS = CENCMB_CALIDAD_CONSUMOS.N_CONSUMOS (+) AND   COD_GRUPO IN (? ) AND   FEC_HOR_CONSUMO BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD') AND   COD_TIPO_CONSUMO = 'SIM' AND   COD_EMPRESA = ? AND   COD_ELEM_ALMAC_SIMPLE IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'CMB_ELEM_ALMAC_VISIBLE_%')";
         sQuery2 = CENCMB_CHECK_AUTH_CONSUM_HOUR.replaceLanguage(sQuery2, "LAN_i18N", strLanguageUser);
         // Block 1 is read here because the number of groups shapes the SQL text. It must have four
@@ -175,7 +189,8 @@
             throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
         }
 
-        // The second query gets one placeholder per group code and its argument values are bound
+        // The second query gets one placeholder per distinct group code and its argument values
+        // are bound
         boolean bArrayExpected = false;
         // bArrayExpected is true only while element 0 is cast to String[]. A ClassCastException
         // there reports code 11, and one on a later String cast reports code 12. The empty-array
@@ -187,26 +202,28 @@
                 throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
             }
             bArrayExpected = false;
+            // A repeated group code selects no further rows, so only its first occurrence keeps a
+            // placeholder. The array is still non-empty here, and the order of the codes is kept.
+            aGroups = CENCMB_CHECK_AUTH_CONSUM_HOUR.removeDuplicateGroups(aGroups);
             String strDateFrom = (String)vQueryArgument1.get(1);
             bArrayExpected = false;
             String strDateTo = (String)vQueryArgument1.get(2);
             bArrayExpected = false;
             String strCompany = (String)vQueryArgument1.get(3);
 
-            StringBuffer sbGroups = new StringBuffer();
-            for (int i = 0; i < aGroups.length; i++) {
-                sbGroups.append(i == 0 ? "?" : ", ?");
-            }
-            // This exact text, space included, must appear in sQuery2. If it no longer matches,
-            // the statement keeps a single group placeholder while the loop below binds one value
-            // per group.
-            sQuery2 = CENCMB_CHECK_AUTH_CONSUM_HOUR.replaceLanguage(sQuery2, "COD_GRUPO IN (? )", "COD_GRUPO IN (" + sbGroups.toString() + ")");
+            // GROUP_FILTER_MARKER must appear in sQuery2 exactly as written. If it no longer
+            // matches, the statement keeps a single group placeholder while the loop below binds
+            // one value per group. Up to MAX_GROUPS_PER_IN_LIST groups give one IN list; more
+            // groups give several IN lists joined with OR inside parentheses.
+            sQuery2 = CENCMB_CHECK_AUTH_CONSUM_HOUR.replaceLanguage(sQuery2, GROUP_FILTER_MARKER, CENCMB_CHECK_AUTH_CONSUM_HOUR.buildGroupCondition(aGroups.length));
             // Prepared without nBrowseMode, so this statement uses the driver's default result set
             // type and concurrency.
             psConsumes = conndbcencom.prepareStatement(sQuery2);
             psConsumes.setMaxRows(0);
-            // Indexes follow the placeholder order. With three groups ("?, ?, ?"), the groups take
-            // 1 to 3, then the from date takes 4, the to date 5 and the company 6.
+            // Indexes follow the placeholder order, and the IN lists take the groups in array
+            // order. With three groups ("?, ?, ?"), the groups take 1 to 3, then the from date
+            // takes 4, the to date 5 and the company 6. With 2500 groups, the three IN lists take
+            // 1 to 1000, 1001 to 2000 and 2001 to 2500, then the from date takes 2501.
             int nIndex = 1;
             for (int i = 0; i < aGroups.length; i++) {
                 psConsumes.setString(nIndex++, aGroups[i]);
@@ -241,6 +258,52 @@
     result.append(aInput.substring(startIdx));
     return result.toString();
    }
+
+    /**
+     * Builds the group filter that replaces GROUP_FILTER_MARKER for nGroups placeholders. Up to
+     * MAX_GROUPS_PER_IN_LIST groups give a single list, for example COD_GRUPO IN (?, ?, ?) for
+     * three groups. More groups are split into consecutive lists of at most
+     * MAX_GROUPS_PER_IN_LIST placeholders joined with OR, and the whole is wrapped in parentheses
+     * so the AND conditions around the marker apply to every list. With 2500 groups the lists hold
+     * 1000, 1000 and 500 placeholders. nGroups is at least 1, since empty arrays are rejected.
+     */
+    private static String buildGroupCondition(int nGroups) {
+        StringBuffer sbCondition = new StringBuffer();
+        boolean bSplit = nGroups > MAX_GROUPS_PER_IN_LIST;
+        if(bSplit) {
+            sbCondition.append("(");
+        }
+        for (int i = 0; i < nGroups; i++) {
+            if(i % MAX_GROUPS_PER_IN_LIST == 0) {
+                if(i > 0) {
+                    sbCondition.append(") OR ");
+                }
+                sbCondition.append("COD_GRUPO IN (?");
+            } else {
+                sbCondition.append(", ?");
+            }
+        }
+        sbCondition.append(")");
+        if(bSplit) {
+            sbCondition.append(")");
+        }
+        return sbCondition.toString();
+    }
+
+    /**
+     * Returns the group codes without repeats, each code at the position of its first occurrence.
+     * A null code is kept once. When no code repeats, the same array is returned.
+     */
+    private static String[] removeDuplicateGroups(String[] aGroups) {
+        LinkedHashSet hsGroups = new LinkedHashSet();
+        for (int i = 0; i < aGroups.length; i++) {
+            hsGroups.add(aGroups[i]);
+        }
+        if(hsGroups.size() == aGroups.length) {
+            return aGroups;
+        }
+        return (String[])hsGroups.toArray(new String[hsGroups.size()]);
+    }
 
     /**
      * Takes a connection from the pool only when none is held and none was supplied. A failure
